The top 10 rule form can judge its value field against the wrong unit. When an existing rule is loaded, the percent check box changes but the value is still checked, and any error worded, for whichever unit applied before. The error texts are also clumsy ("Value must be integer numeric started from 0") and never say what the number means.

Loading a rule should leave the field checked and described for that rule's own unit, with its error state refreshed immediately. Both messages should say plainly what to enter, including that a whole number is expected. Which values each unit accepts should not change.

The value field on this form has two meanings. With the percent box checked the number is a share, and with it unchecked it is a count of values. The form handles that by swapping the field's validator, and the error message travels with the validator, since both go into the same setNonEmptyValueValidator call. So whenever the validator is out of step with the check box, the user gets both the wrong verdict and the wrong explanation.

Today the swap happens on two occasions: once in initRegion, from the initial check state, and then on each CheckedByUserEvent. The existing comment there says outright that the subscription only covers later user toggles. setData is a third way for the box to change. It calls setChecked with the rule's percent flag and does nothing about the validator, so unless setChecked itself posts the user event, which its name argues against, the validator stays as it was.

Take a form whose box starts unchecked, and load a percent rule with rank 10. The box becomes checked and the field shows 10, but the non-negative integer check is still installed. If the user now types 150, it passes, because 150 is a perfectly good count. If the user types abc instead, the field complains that the value must be an integer started from 0, with no mention of the upper limit that a percentage has. With the validator following the loaded rule, 150 is refused and the message names the range from 0 to 100.

The opposite case is just as wrong. Suppose the percent box is checked and a count rule with rank 150 is loaded. The box is cleared, yet the percent check is still in force, so 150 fails the next validation with a text about 0 to 100 that has nothing to do with what is on screen. Once the integer check is installed for that rule, 150 is accepted as it should be.

The wording deserves attention in its own right. "Value must be numeric from 0 to 100" and "Value must be integer numeric started from 0" describe a data type rather than what the user is being asked for. Neither says whether the number is a share or a quantity, which is exactly what the check box decides. I want each message to open with the meaning, then give the permitted range, then a short example. Keeping the two parallel makes the difference between the units easy to spot.

The percent text has a further flaw: "numeric" invites a fraction such as 12.5. The comment in createRule states that Integer.parseInt throws on non-integer text, so a fraction can never become a rank. Both messages should therefore ask for a whole number. I am only changing what the user is told here. Whether ValueValidators.isPercent itself turns a fraction away still has to be checked; I keep the same two validator methods, so the accepted values for each unit do not move.

I considered working the selected direction into the text, so that it would speak of the highest or the lowest values. The message is fixed when the validator is installed, though, and nothing in the swapping code reacts to the combo box. A user could switch to the bottom direction and still read about the highest values, which would be a fresh version of the mismatch I am removing. Neutral wording about values to highlight is right for both directions.

The smallest remedy would be to call switchValidatorBehavior from setData. The trouble is that it installs and validates in one go, and there is no good moment for that in the middle of loading. Called before the text is set, it judges the previous value; called after, it leaves the new text sitting in the field under the old check for a while. I prefer to separate installing the validator from validating. The toggle handler still does both, in the same order as now, and setData can put each at its proper point.

That also settles the order inside setData. The check box and its validator go first, then the rank, then the style and the direction, and validation comes last. If the text field happens to validate itself when its text is set, it will already be using the right check. If it does not, the closing validate call covers it, and any error left over from a previously typed value is replaced by the verdict on the loaded one.

Validating at the end of setData is something a caller can notice, because loading a rule now produces a validation outcome that it did not ask for explicitly before. I think that is correct: the toggle path and the initial set-up already validate straight away, and a form holding a loaded rule should not go on showing a complaint about something else. A rule that arrives with an unacceptable rank, say 150 percent, is then flagged on load rather than going unnoticed.

Outside the form little else is affected. CfViewFactory creates the view model with no arguments and registers views under the existing keys, and none of that needs to move. The public methods keep their signatures. The two texts become private constants, so they sit side by side and can be compared when either is reworded. The descriptive comments that say only a user toggle swaps the validator need to mention loading as well.

Tests should pin down the load path in both directions. Starting unchecked, loading a percent rule of rank 10 and then entering 150 must fail with the percentage message; starting checked, loading a count rule of rank 150 must validate cleanly. Another case should leave an error in the field, load a valid rule and expect the error to be gone.

It is also worth keeping a case for the ordinary toggle: with 150 entered, checking percent must still produce an error at once, and clearing it must remove that error. An exact comparison of each message would guard the link between unit and wording, since swapping the two constants by mistake would compile and look harmless. Any existing test that compares the old texts will need the new ones.

@@ -2,9 +2,10 @@
  * Backs the top-10 form. It reads a rank from the text field, a percent flag from the check box
  * and a direction from the combo box, and builds a Top10Rule with a style taken from the font
  * toolbar. The value field's validator depends on the check box: checked requires a percent,
- * unchecked a non-negative integer, and each user toggle swaps the validator and re-validates.
- * setData pushes an existing rule back into the same controls. Font toolbar changes are re-posted
- * as RuleStyleChangedEvent.
+ * unchecked a non-negative integer. The error message belongs to the validator, so both always
+ * describe the same unit. They are swapped, and the field is re-validated, on each user toggle
+ * and whenever setData pushes an existing rule back into the same controls. Font toolbar changes
+ * are re-posted as RuleStyleChangedEvent.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.top10.viewmodel;
 
@@ -35,6 +36,20 @@
 		extends BindableViewModel
 		implements IRuleConverterGetter<Top10Rule>, IStyleEditor {
 
+	/**
+	 * Error text of the value field while the percent check box is checked. It does not mention
+	 * the direction, because it is not refreshed when the combo box selection changes.
+	 */
+	private static final String PERCENT_VALUE_MESSAGE =
+			"Enter the percentage of values to highlight: a whole number from 0 to 100, for example 10";
+
+	/**
+	 * Error text of the value field while the percent check box is unchecked. It is worded in
+	 * parallel with the percent text so that the difference in unit stands out.
+	 */
+	private static final String COUNT_VALUE_MESSAGE =
+			"Enter how many values to highlight: a whole number, 0 or greater, for example 10";
+
 	private SelectionViewModel<Top10Type> top10ComboBoxViewModel;
 	private TextFieldViewModel textInputViewModel;
 	private CheckBoxViewModel checkBoxViewModel;
@@ -51,24 +66,36 @@
 				event -> getEventManager().post(new RuleStyleChangedEvent(getStyle())));
 
 		// The subscription only covers later user toggles. The direct call after it installs the
-		// validator that matches the initial check state.
+		// validator and message that match the initial check state. A check state that comes from
+		// a loaded rule is handled in setData.
 		checkBoxViewModel.getEventManager().subscribe(CheckedByUserEvent.class, event -> switchValidatorBehavior(event.isChecked()));
 		switchValidatorBehavior(checkBoxViewModel.isChecked());
 	}
 
+	/**
+	 * Moves the value field to the given unit and judges the text already entered by it.
+	 */
 	private void switchValidatorBehavior(boolean isChecked) {
+		installValueValidator(isChecked);
+		// Re-validating at once refreshes the error state for text already entered. For example,
+		// 150 passes as an integer but fails as soon as percent is checked.
+		validate();
+	}
+
+	/**
+	 * Installs the check and the error text for the given unit. It does not validate, so that
+	 * setData can put the new text in place first.
+	 */
+	private void installValueValidator(boolean isChecked) {
 		final TextFieldViewModel.TextFieldValidator validator = textInputViewModel.getValidator();
 		// The previous non-empty validator is cleared first so that the percent and integer checks
 		// never stack.
 		validator.resetNonEmptyValueValidator();
 		if (isChecked) {
-			validator.setNonEmptyValueValidator(ValueValidators::isPercent, "Value must be numeric from 0 to 100");
+			validator.setNonEmptyValueValidator(ValueValidators::isPercent, PERCENT_VALUE_MESSAGE);
 		} else {
-			validator.setNonEmptyValueValidator(ValueValidators::isNonNegativeInteger, "Value must be integer numeric started from 0");
+			validator.setNonEmptyValueValidator(ValueValidators::isNonNegativeInteger, COUNT_VALUE_MESSAGE);
 		}
-		// Re-validating at once refreshes the error state for text already entered. For example,
-		// 150 passes as an integer but fails as soon as percent is checked.
-		validate();
 	}
 
 	@Override
@@ -86,6 +113,7 @@
 	@Override
 	public Rule createRule(IRangeFormulaParser rangeFormulaParser) {
 		final Formatting.DxfStyle dxfStyle = CommonConverter.styleFromTextStyleState(fontToolbar.getValue());
+		// The rank is a whole number in either unit, and both value field messages ask for one.
 		// Integer.parseInt throws NumberFormatException on non-integer text, so validation is
 		// expected to pass first. For example, text "5" with percent checked and BOTTOM selected
 		// gives Top10Rule(style, 5, true, true). Any selection other than BOTTOM sets the last
@@ -96,14 +124,24 @@
 				top10ComboBoxViewModel.getSelected() == Top10Type.BOTTOM);
 	}
 
+	/**
+	 * Shows an existing rule in the form and validates it, so that the value field is checked
+	 * and described in the unit of that rule.
+	 */
 	@Override
 	public void setData(Top10Rule rule) {
-		// Each rule field is mapped back to its control: the rank becomes decimal text, and
-		// isBottom selects either BOTTOM or TOP.
+		// The unit goes first: the rank must not meet the validator of the previous unit.
+		checkBoxViewModel.setChecked(rule.isPercent());
+		installValueValidator(rule.isPercent());
+
+		// Each remaining rule field is mapped back to its control: the rank becomes decimal text,
+		// and isBottom selects either BOTTOM or TOP.
 		textInputViewModel.setText(String.valueOf(rule.getRank()));
 		fontToolbar.setValue(CommonConverter.textStyleStateFromCfStyle(rule.getDxfStyle()));
-		checkBoxViewModel.setChecked(rule.isPercent());
 		top10ComboBoxViewModel.select(rule.isBottom() ? Top10Type.BOTTOM : Top10Type.TOP);
+
+		// An error left from the previous text or unit gives way to the verdict on this rule.
+		validate();
 	}
 
 	/**
